The progress ring declares public STROKE and FILL constants, but nothing uses them: the bar can only ever show progress as a stroked arc along the ring. Screens that want a filled "pie" look have no way to get one. Callers should be able to pick either style, with stroke staying the default so existing screens look the same. A change of style or progress colour should show up on the next frame, like the other setters. Any value other than the two declared constants should be rejected at once rather than silently ignored.

Today the background draw thread paints each frame the same way. It fills the surface with colorForBg, draws the full ring with paintOut, and draws the progress with drawArc using useCenter false and paintProgress. paintProgress is set to Paint.Style.STROKE in the constructor. The class already exposes STROKE = 0 and FILL = 1 as public constants, which suggests a style choice. No field holds such a choice, though, and no setter or draw path reads one. A caller who sees FILL and expects a filled segment gets nothing.

I want a style property that takes either constant. STROKE keeps the current look. FILL draws the progress as a sector that closes through the centre. The natural tool is drawArc's useCenter argument set to true, with a paint in Paint.Style.FILL. Drawn that way, the sector at progress 100 of max 400 is still 360 * 100 / 400 = 90 degrees from -90, so it fills the top-right quarter of the rect.

The code points to one shortcut: flip paintProgress between STROKE and FILL inside the setter. I don't want that. The draw loop runs on its own thread with no delay between frames. setCricleProgressColor already mutates a paint from the caller's thread, but switching the paint's style mid-frame could leave one frame stroked with the wrong geometry. A second paint, paintProgressFill, avoids this. It is built once in the constructor with FILL style, the same roundProgressColor and anti-aliasing. The draw thread then only picks which paint to use from the style value. setCricleProgressColor must update both paints, or a colour change would be lost the moment someone switches to FILL.

The style field is volatile, like progress and isProgressRunnable, so the draw thread sees a new value on its next check. It defaults to STROKE. I set it explicitly in the constructor even though the zero default already equals STROKE, so the intent is plain. The setter is not synchronized. It writes a single volatile int and touches no other state, unlike setProgress, which reads max.

Validation follows setMax and setProgress, which throw IllegalArgumentException for bad input. setStyle throws for anything that is neither STROKE nor FILL. Clamping an unknown value would hide a caller bug, and these are the only two styles the draw loop knows how to render.

For geometry, I keep the filled sector inside the same rect that surfaceCreated computes for the arc. With width 200 and stroke 10 that rect is 5..195. The sector's outer edge then lies on the centre line of the ring stroke, so the fill meets the middle of the ring rather than spilling past the clip circle that draw() applies. I considered a second, larger rect for the fill, but it would need its own upkeep in surfaceCreated and setRoundWidth. The existing comment on setRoundWidth already says radius and rect keep their surfaceCreated values, and that stays true. The fill paint has no stroke width to keep in sync, so setRoundWidth needs no change.

In the draw loop, the only difference between the two branches is the useCenter flag and the paint. I keep the integer sweep expression identical so both styles step in the same whole-degree increments. For example, progress 250 with max 1000, as the activity sets max, gives 90000 / 1000 = 90 degrees either way. Today that draws a quarter of the ring as a stroke. With FILL it becomes a quarter pie from 12 o'clock to 3 o'clock. The comment above the arc is extended to describe the FILL case, so it still matches what the code draws.

There are a few edge cases. With progress 0 the sweep is 0, and a zero-sweep filled arc draws nothing, which is the same as today. With progress equal to max the sweep is 360, and the filled sector becomes a full disc inside the ring, which is what a completed pie should look like. A max of 0 would divide by zero in both branches. The resulting exception is swallowed by the existing catch, exactly as it is now, so behaviour there is unchanged. Existing callers set max and progress and toggle the running flag. None of that changes, and they keep the stroked look because the default is STROKE.

What a test should pin down is that getStyle returns STROKE on a new instance, and that setStyle(FILL) round-trips through getStyle. setStyle with 2 or -1 should throw IllegalArgumentException and leave the previous style in place. A colour set through setCricleProgressColor should be returned by getCricleProgressColor regardless of the current style. Rendering differences are hard to check without a real surface, so those assertions stay on state.

Placement is straightforward. The new paint field goes beside paintProgress, the style field beside the other volatile state, the fill paint set-up at the end of the constructor next to the other paint configuration, the branch in DrawLoop, the extra colour update in setCricleProgressColor, and the getter and setter just before isProgressRunnable.

@@ -26,6 +26,10 @@
     private Paint paintOut;
 
     private Paint paintProgress;
+
+    // Used instead of paintProgress when the style is FILL, so switching style never mutates a
+    // paint the draw thread may be using.
+    private Paint paintProgressFill;
     private int colorForBg;
     private int roundColor;
 
@@ -36,6 +40,9 @@
     private int max;
 
     private volatile int progress;
+
+    // STROKE draws progress as an arc along the ring, FILL as a sector closed through the centre.
+    private volatile int style;
 
     private volatile boolean isProgressRunnable;
 
@@ -92,6 +99,12 @@
         paintProgress.setStrokeWidth(roundWidth);
         paintProgress.setColor(roundProgressColor);
         paintProgress.setAntiAlias(true);
+
+        paintProgressFill = new Paint();
+        paintProgressFill.setStyle(Paint.Style.FILL);
+        paintProgressFill.setColor(roundProgressColor);
+        paintProgressFill.setAntiAlias(true);
+        style = STROKE;
     }
 
     @Override
@@ -148,8 +161,13 @@
                     canvas.drawCircle(centre, centre, radius, paintOut);
                     // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise using
                     // integer math: progress 100 of max 400 gives 36000 / 400 = 90 degrees, a
-                    // quarter ring.
-                    canvas.drawArc(rect, -90, 360 * progress / max, false, paintProgress);
+                    // quarter ring. In FILL style the same sweep closes through the centre and is
+                    // filled, giving a pie slice inside rect.
+                    if (style == FILL) {
+                        canvas.drawArc(rect, -90, 360 * progress / max, true, paintProgressFill);
+                    } else {
+                        canvas.drawArc(rect, -90, 360 * progress / max, false, paintProgress);
+                    }
                 } catch (Exception e) {
                 } finally {
                     if (canvas != null) mSurfaceHolder.unlockCanvasAndPost(canvas);
@@ -207,6 +225,7 @@
     public void setCricleProgressColor(int cricleProgressColor) {
         this.roundProgressColor = cricleProgressColor;
         paintProgress.setColor(cricleProgressColor);
+        paintProgressFill.setColor(cricleProgressColor);
     }
 
     public float getRoundWidth() {
@@ -222,6 +241,20 @@
         paintProgress.setStrokeWidth(roundWidth);
     }
 
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Accepts STROKE or FILL; any other value throws. Takes effect on the next frame.
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+    }
+
     public boolean isProgressRunnable() {
         return isProgressRunnable;
     }
